A context scope can be built up but never taken down. Data has to be removed one class at a time, the link to a parent can be replaced but not dropped, and ending a scope leaves the scopes below it untouched. Abilities get no word when they are removed or replaced, so one that holds a resource cannot release it. A rejected circular attach also leaves the circular link in place.

Please make it possible to detach a scope and to end it with everything beneath it, let abilities opt in to hearing that they were released, and keep the previous parent when an attach is rejected.

The registry handles the beginning of a scope well and the end of it hardly at all. removeComponentByKClass takes one data class out of the map and destroys its flow, and removeLifecycleComponentByKClass takes one ability out. A caller who wants to finish with a scope must therefore remember every class ever attached to it and remove each one, and any class that is forgotten leaves a flow that nobody destroys.

The parent link has the same gap. attachScope can point a scope at another parent, but its parameter is not nullable, so there is no way to say that a scope should have no parent at all. The link also runs only upwards: a scope knows its parentScope, but a parent has no record of who sits below it. Ending a parent together with its children is impossible without that record.

Abilities and data are also treated unequally. Removing data destroys its flow, while replacing an ability, as the comment there says, only drops the map entry and calls nothing on the old one. An ability that holds a listener or some other resource cannot learn that its scope has let go of it. If ending a scope is to mean anything for abilities, they need a signal, and the same signal should come on removal and on replacement.

There is a defect in attachScope that this work cannot step around. It assigns parentScope first and calls checkNoCircularAttach afterwards, so the check throws when the bad link already exists. Take A as a root and B with A as its parent. A.attachScope(B) walks from B to A and throws, but A now has B as its parent. If someone then calls C.attachScope(A), the walk goes A, B, A, B and so on: it never meets C and never meets null, so it does not return.

With the check placed before the assignment, the same A.attachScope(B) throws the same IllegalStateException and A still has no parent. C.attachScope(A) then visits A, reaches null and links normally. The cast still comes first, so a foreign ComponentManager still fails with ClassCastException before anything changes. Because the check now receives the proposed parent directly, its parameter no longer has to be nullable.

For the downward record I give each scope a set of its children. A plain mutable set would be the obvious choice, but it would make a parent hold strong references to scopes it does not reference today. Callers have had no way to detach, so some of them probably just let a child go and rely on it being collected. A set backed by WeakHashMap keeps that working. The price is that a child already collected is not reached when its parent ends, which is no worse than its situation now.

Moving a scope between parents has to keep both sides right. attachScope therefore goes through detachScope once the check has passed, which takes the scope out of the old parent's set and clears the link, and then it records the scope with the new parent. If the old entry stayed behind, ending the former parent would also empty a scope that has moved elsewhere. Attaching the parent that is already in place remains a no-op because of the surrounding comparison.

destroyScope has to visit a whole tree. Recursion reads naturally, but parent chains have no depth limit here, and a deep one could exhaust the stack halfway through. I collect the scopes in a list that grows as it is read, so every scope lands after its parent, and then release them in reverse. The deepest scopes go first, while the ancestors they may depend on still hold their entries.

Within one scope, abilities go before data, and the parent link goes last. An ability that is told of its release may still want to read some final state from its own scope or from above, and this order allows that. Entries are taken out by key over a copy of the keys, so a callback that removes another class does not disturb the iteration.

The signal for abilities is a small separate interface, ScopeReleaseAware, and not a new member on Ability. Ability is declared elsewhere and probably has many implementers, and none of them should have to change. An ability that does not implement the interface is dropped silently, exactly as now. Nothing that exists today can implement it, so present callers see no new calls.

One instance may be attached under several classes, for example its concrete type and an interface. If removing one of them triggered the callback, the ability would give up its resources while the scope still hands it out under the other. notifyIfReleased therefore looks for the same instance among the remaining values and speaks only when none is left. It compares by identity, so two distinct abilities that happen to be equal are each told.

Replacement needs care for the same reason. At present attaching ability X under a class that already holds X removes it and stores it again, which is harmless while nobody is told. With a callback, removing first would tell X that it is gone just before it returns. Using put and then examining the previous value avoids this: X is found in the map and hears nothing. If Y replaces X, X is told once, and the map already contains Y by then.

A callback or a flow's destroy may throw, and I let that reach the caller and do not swallow it. Each entry leaves its map before it is told, and a scope is unlinked only after all its entries are gone, so a second destroyScope on the same root finds the interrupted scope again and carries on with what remains. After a complete run the scope is empty and has no parent, and it can be filled and attached again.

Tests should pin down the circular case first: after the rejected call the old parent is still in effect, and a third scope can attach without hanging. Next, a three-level tree ended at the root should destroy every flow and release the lowest scope first, while a child moved to another parent beforehand stays intact. For abilities, I would cover removal, replacement by another instance, re-attaching the same instance, and one instance under two classes, expecting one call, one call, none, and one call after the second removal.

@@ -3,8 +3,9 @@
  * scope. Lookups walk from this scope up through its parents and return the entry from the first
  * scope that holds the class, so a child's entry shadows its parent's. Data is wrapped in a
  * VStateImpl flow when attached, and that flow is destroyed when the data is removed or replaced;
- * abilities are stored as given. attachScope links the parent, which must itself be a
- * VContextImpl, and rejects cycles.
+ * abilities are stored as given, and one that implements ScopeReleaseAware is told when the scope
+ * lets go of it. attachScope links the parent, which must itself be a VContextImpl, and rejects
+ * cycles; detachScope drops that link. destroyScope ends a scope and every scope below it.
  */
 package unnamed
 
@@ -14,15 +15,34 @@
 import component3.Component2
 import component3.ComponentFlow
 import component3.ComponentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import app.base.ParentLifecycleOwner
 import app.log.component.ComponentLogger
 import kotlin.reflect.KClass
 
+/**
+ * Implemented by an ability that has something to give up once its scope no longer holds it.
+ */
+internal interface ScopeReleaseAware {
+    /**
+     * Called after the ability was removed, replaced or dropped with its whole scope. An ability
+     * attached under several classes is called once, when the last of them is gone.
+     */
+    fun onReleasedFromScope()
+}
+
 internal class VContextImpl : ComponentManager {
 
     companion object {}
 
     private var parentScope: VContextImpl? = null
+    /**
+     * Scopes that have this one as their parent. They are held weakly, so a scope that is simply
+     * abandoned is not kept alive by its parent.
+     */
+    private val childScopes: MutableSet<VContextImpl> =
+        Collections.newSetFromMap(WeakHashMap<VContextImpl, Boolean>())
     /**
      * Values are typed as nullable, but both attach methods only ever store non-null entries.
      */
@@ -32,10 +52,11 @@
     /**
      * Walks up from the proposed parent and fails with IllegalStateException if it reaches this
      * scope. For example, if A is B's parent and A.attachScope(B) is called, the walk from B
-     * reaches A, and the check fails.
-     */
-    private fun checkNoCircularAttach(parentScope: VContextImpl?) {
-        var curScope: VContextImpl? = parentScope
+     * reaches A, and the check fails. It must run before the link is made, so that no cycle ever
+     * exists and the walk always ends at a root.
+     */
+    private fun checkNoCircularAttach(newParent: VContextImpl) {
+        var curScope: VContextImpl? = newParent
         while (curScope != null) {
             check(curScope != this) { "encounter circular scope attachment $this" }
             curScope = curScope.parentScope
@@ -58,18 +79,20 @@
         if (parentScope != componentManager) {
             // The cast throws ClassCastException for any other ComponentManager implementation,
             // including EmptyVContext.
-            parentScope = componentManager as VContextImpl
-            checkNoCircularAttach(parentScope)
+            val newParent = componentManager as VContextImpl
+            // Nothing is linked until the check has passed, so a rejected call keeps the old
+            // parent.
+            checkNoCircularAttach(newParent)
+            detachScope()
+            parentScope = newParent
+            newParent.childScopes.add(this)
         }
     }
 
     override fun <T : Ability> attachLifecycleComponentByKClass(ability: T, kClass: KClass<out T>) {
-        // Replacing an ability only drops the old map entry; nothing is called on the previous
-        // ability.
-        if (kClass in abilities) {
-            removeLifecycleComponentByKClass(kClass)
-        }
-        abilities[kClass] = ability
+        // The new ability is stored before the previous one is told, so attaching the same
+        // instance again releases nothing.
+        notifyIfReleased(abilities.put(kClass, ability))
     }
 
     override fun <T : Ability> findLifecycleComponentByKClass(kClass: KClass<T>) =
@@ -97,7 +120,17 @@
     }
 
     override fun <T : Ability> removeLifecycleComponentByKClass(kClass: KClass<T>) {
-        abilities.remove(kClass)
+        notifyIfReleased(abilities.remove(kClass))
+    }
+
+    /**
+     * Tells an ability that has just left the map, unless this scope still holds the same instance
+     * under another class.
+     */
+    private fun notifyIfReleased(ability: Ability?) {
+        if (ability is ScopeReleaseAware && abilities.values.none { it === ability }) {
+            ability.onReleasedFromScope()
+        }
     }
 
     override fun <T : Component2> attachComponentByKClass(data: T, dataClass: KClass<out T>) {
@@ -144,4 +177,36 @@
     override fun <T : Component2> removeComponentByKClass(kClass: KClass<T>) {
         (dataStates.remove(kClass) as? ComponentFlow<*>)?.destroy()
     }
+
+    /**
+     * Unlinks this scope from its parent, if it has one. Its own entries and children stay.
+     */
+    fun detachScope() {
+        parentScope?.childScopes?.remove(this)
+        parentScope = null
+    }
+
+    /**
+     * Ends this scope and every scope below it, the deepest first. Each is left empty and without
+     * a parent, and can be filled and attached again.
+     */
+    fun destroyScope() {
+        // The list grows while it is read, so each scope comes after its parent. A loop is used
+        // because recursion could overflow the stack on a very deep tree.
+        val scopes = mutableListOf(this)
+        var index = 0
+        while (index < scopes.size) {
+            scopes.addAll(scopes[index].childScopes)
+            index++
+        }
+        scopes.asReversed().forEach { it.releaseEntries() }
+    }
+
+    private fun releaseEntries() {
+        // Abilities go first and the parent link last, so an ability being released can still
+        // read data from this scope and its ancestors.
+        abilities.keys.toList().forEach { notifyIfReleased(abilities.remove(it)) }
+        dataStates.keys.toList().forEach { dataStates.remove(it)?.destroy() }
+        detachScope()
+    }
 }
